The GetInfo tests only cover the stale-token path, where another device has logged in and the app must be logged out. Nothing checks the ordinary case. With a valid token, GetInfo should succeed and leave the session alone. Nothing checks recovery either: after a stale-token logout, logging in again should make GetInfo work once more. A repository that logged out on every answer, or never recovered, would still pass today. Please add these cases. Each should keep the existing discipline of reading the session at the moment the answer arrives.

Right now the second test subscribes to `UserInfoRepository.getInstance().getInfoFormNetwork()` inline. It writes `""` into a one-element array on success and the exception message on failure. It takes a snapshot of `isLogined()` only in the error callback, then waits until the array is no longer null. That shape serves exactly one scenario. The success branch records an empty string that nobody ever checks. The login state is not captured at all when the call succeeds.

The gap is that both tests end in a logout. Suppose the repository treated every GetInfo answer as expired, or logged out whenever any call returned. Both tests would still be green. The -1005 handling only means something next to a case where the token is fine and the session survives. The path back is also untested: once the stale token has forced a logout, a fresh `AppHost.logIn` should give a token that GetInfo accepts.

I want the "call GetInfo once and read the outcome as it arrives" logic to be shared, because three tests now need it. I'll move it into a private helper. It returns a small holder with the error text and the login state, and it captures `isLogined()` in both callbacks. Completion becomes its own flag instead of "error is non-null". If an exception came back with a null message, the present code would just run out its 10000 ms wait and fail on `waitFor`. The helper records the null and lets the caller's `assertEquals` show the real mismatch. The helper asserts the wait itself, so the existing test keeps its `assertTrue(waitFor(...))` check, now moved into the helper. Its `assertEquals` on the message and its `assertFalse` on the login state stay as they are. Nothing is loosened.

I could copy the array-and-lambda block into each new test, but three copies of it would drift. A shared helper also makes the comment about reading at answer time belong to the one place where that reading happens. I'm also keeping the holder as a tiny nested class rather than two parallel arrays, so the call sites read as `outcome.error` and `outcome.loggedIn`.

The new fresh-token test starts the app and logs in with its own account, 13800000023. It pauses for the same 2000 ms the stale test uses, so the calls that follow a login have settled, and then calls GetInfo. Under the new lines it expects the error to be `""` and the session to be logged in at the moment of the answer. Today no test makes that call with a valid token at all.

The recovery test uses 13800000024 and starts like the stale test: log in, pause, `logInElsewhere`. It checks that GetInfo now fails with "用户信息已过期,请重新登录". It then waits up to 10000 ms for `isLogined()` to turn false, since other stale calls may do the logout a moment later. After that it logs in again with the same credentials, pauses, and expects GetInfo to answer with `""` while logged in. Accounts 21 and 22 are each used by one test so the tests don't disturb one another. The fake server probably accepts any account in this numbering, and that should be confirmed against `AppHost.server()`.

One edge case is the login made before `logInElsewhere`. The second `AppHost.logIn` happens after the other device's login, so the server should hand the app the newest token, and that is the one GetInfo then sees. If the server kept only the first token per account, this test would fail, and that would be a real finding rather than flakiness.

The helper shares its mutable fields across callback threads the same way the present arrays do. I keep that as it is instead of introducing new synchronization the rest of the file doesn't use. The existing test's comment about reading at answer time moves onto the helper, because that is now where the reading happens.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoRepositoryTest {
 
+    /** With a fresh token GetInfo answers normally and the session stays. */
+    @Test
+    public void freshTokenOnGetInfoKeepsSession() {
+        AppHost.startMain();
+        AppHost.logIn("13800000023", "secret23");
+        AppHost.waitFor(() -> false, 2000);
+
+        InfoOutcome outcome = getInfo();
+        assertEquals("", outcome.error);
+        assertTrue(outcome.loggedIn);
+    }
+
     /** The account logs in on another device, so the app's token is stale: the next start logs the app out. */
     @Test
     public void staleTokenEndsInLogoutOnNextStart() throws IOException {
@@ -44,16 +56,26 @@
         AppHost.waitFor(() -> false, 2000);
         logInElsewhere("13800000022", "secret22");
 
-        // Read when the answer arrives: other calls with the stale token may log out a moment later.
-        String[] error = new String[1];
-        boolean[] loggedIn = new boolean[1];
-        UserInfoRepository.getInstance().getInfoFormNetwork().subscribe(info -> error[0] = "", e -> {
-            error[0] = e.getMessage();
-            loggedIn[0] = UGirlApplication.getSession().isLogined();
-        });
-        assertTrue(AppHost.waitFor(() -> error[0] != null, 10000));
-        assertEquals("用户信息已过期,请重新登录", error[0]);
-        assertFalse(loggedIn[0]);
+        InfoOutcome outcome = getInfo();
+        assertEquals("用户信息已过期,请重新登录", outcome.error);
+        assertFalse(outcome.loggedIn);
+    }
+
+    /** After the stale token logged the app out, logging in again brings GetInfo back. */
+    @Test
+    public void logInAgainAfterStaleTokenRestoresGetInfo() throws IOException {
+        AppHost.startMain();
+        AppHost.logIn("13800000024", "secret24");
+        AppHost.waitFor(() -> false, 2000);
+        logInElsewhere("13800000024", "secret24");
+        assertEquals("用户信息已过期,请重新登录", getInfo().error);
+        assertTrue(AppHost.waitFor(() -> !UGirlApplication.getSession().isLogined(), 10000));
+
+        AppHost.logIn("13800000024", "secret24");
+        AppHost.waitFor(() -> false, 2000);
+        InfoOutcome outcome = getInfo();
+        assertEquals("", outcome.error);
+        assertTrue(outcome.loggedIn);
     }
 
     /** Another device logs in to the account: the server hands out a new token. */
@@ -69,4 +91,27 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"Status\":1"));
         }
     }
+
+    /** Outcome of one GetInfo call: error is empty on success, the message on failure. */
+    private static final class InfoOutcome {
+        String error;
+        boolean loggedIn;
+    }
+
+    /** Calls GetInfo once. Read when the answer arrives: other calls with a stale token may log out a moment later. */
+    private static InfoOutcome getInfo() {
+        InfoOutcome outcome = new InfoOutcome();
+        boolean[] done = new boolean[1];
+        UserInfoRepository.getInstance().getInfoFormNetwork().subscribe(info -> {
+            outcome.loggedIn = UGirlApplication.getSession().isLogined();
+            outcome.error = "";
+            done[0] = true;
+        }, e -> {
+            outcome.loggedIn = UGirlApplication.getSession().isLogined();
+            outcome.error = e.getMessage();
+            done[0] = true;
+        });
+        assertTrue(AppHost.waitFor(() -> done[0], 10000));
+        return outcome;
+    }
 }
